The timing tests each try only one ad state per timing. BEFORE_SHOW and AFTER_SHOW are only exercised with an ad present. ON_CLOSE_OR_FAIL is only checked through a failure, never through a normal close, and never without an ad. Nothing shows that a late second callback leaves the action alone. These are the paths a user reaches when no ad is available, or when an ad both closes and reports a failure. I want every timing covered without an ad, and ON_CLOSE_OR_FAIL pinned to run its action exactly once, whichever callback comes first. Callback sequences should read in order after show.

The test harness builds an `Interstitial` whose `getState` returns the timing it was given. Its `initAd`, `isReady`, `showAd` and overridden `tryLoadAd` all answer `hasAd`. `tryLoadAd` also logs "attempt". `show()` hands the base a runnable that logs "action", so the order of the two entries in `events` shows when the base runs the action relative to the load attempt.

The coverage is lopsided. `actionRunsAtShowBeforeOrAfterTheAttempt` uses `true` for BEFORE_SHOW and AFTER_SHOW, and `false` only for ON_CLOSE. `actionWaitsForCloseOrFailureByState` checks that ON_CLOSE ignores a failure and runs on the first close only. For ON_CLOSE_OR_FAIL it checks only show followed by `onAdFailed`. Several cases are untested:
- BEFORE_SHOW and AFTER_SHOW with no ad;
- ON_CLOSE_OR_FAIL with no ad;
- ON_CLOSE_OR_FAIL ended by a normal close;
- whether a second callback after the first one runs the action again.

The last case matters most. An ad that fails and then closes, or closes and then fires a failure, is exactly where a double navigation would come from.

The comment on ON_CLOSE already says the action runs "on the first close only". So the base very probably keeps a once-only guard around the action. I expect the same guard to cover ON_CLOSE_OR_FAIL across both callbacks, and the new test states that expectation outright.

I want callback sequences to read left to right, so I give the harness two small chainable helpers, `closed()` and `failed()`. They call `onAdClosed` and `onAdFailed` and return the same instance, just as `show()` already returns `this`. That lets a scenario like show, fail, close, fail sit on one line next to the `assertEvents` that judges it. The existing test keeps calling `onAdFailed` and `onAdClosed` directly. I leave it alone because none of its checks needs to change.

The no-ad test uses the states as the plain ints that the constructor takes. BEFORE_SHOW with `false` must still give "action", "attempt": the action runs first and the failed attempt comes after. Each of AFTER_SHOW, ON_CLOSE and ON_CLOSE_OR_FAIL with `false` must give "attempt", "action". With no ad, no close or failure callback is coming, so the action has to run during show. ON_CLOSE without an ad repeats a check that already exists. Keeping it in the loop makes the rule read as one statement about all three deferred timings. Since `assertEvents` clears the list after each comparison, every iteration starts clean.

The close-or-fail test has two halves. In the first, an ON_CLOSE_OR_FAIL interstitial with an ad is shown, and only "attempt" is expected because nothing has closed yet. Then `closed().failed().closed()` runs, and exactly one "action" must appear. Today an ON_CLOSE_OR_FAIL ended by a close is not exercised at all. Under the new test, that sequence logs a single "action" where a missing guard would log three. The second half shows a fresh instance, then chains `failed().closed().failed()`, and expects "attempt", "action". This is the existing failure case extended with two late callbacks that must add nothing.

The header comment of the class describes which checks exist. I extend it so it mentions the with-and-without-ad coverage and the chained callbacks, and the description stays accurate. The audio receiver test and its static flag are untouched. No name that the rest of the program might use changes, and every existing assertion stays as strict as it was.

@@ -1,7 +1,9 @@
 /*
  * Checks InterstitialHelperBase's timing rule through a subclass whose ad exists or not on demand.
- * Its load attempts and its action both log into one list, so their order can be compared. A last
- * test checks that a grid tap installs the audio pause receiver.
+ * Its load attempts and its action both log into one list, so their order can be compared. Each
+ * timing is tried with and without an ad, and close or failure callbacks can be chained after show()
+ * to check that the action runs only once. A last test checks that a grid tap installs the audio
+ * pause receiver.
  */
 package com.mivorio.dev680484.app795785;
 
@@ -56,6 +58,18 @@
 			show(null, () -> events.add("action"));
 			return this;
 		}
+
+		/** Reports a close to the base and returns this, so callbacks can be chained. */
+		Interstitial closed() {
+			onAdClosed();
+			return this;
+		}
+
+		/** Reports a failure to the base and returns this, so callbacks can be chained. */
+		Interstitial failed() {
+			onAdFailed();
+			return this;
+		}
 	}
 
 	void assertEvents(String... expected) {
@@ -76,6 +90,17 @@
 	}
 
 	@Test
+	public void actionRunsAtShowWithoutAnAdWhateverTheTiming() {
+		// With no ad nothing will close or fail later, so every timing runs the action during show.
+		new Interstitial(InterstitialTiming.BEFORE_SHOW, false).show();
+		assertEvents("action", "attempt");
+		for (int state : new int[] { InterstitialTiming.AFTER_SHOW, InterstitialTiming.ON_CLOSE, InterstitialTiming.ON_CLOSE_OR_FAIL }) {
+			new Interstitial(state, false).show();
+			assertEvents("attempt", "action");
+		}
+	}
+
+	@Test
 	public void actionWaitsForCloseOrFailureByState() {
 		Interstitial onClose = new Interstitial(InterstitialTiming.ON_CLOSE, true).show();
 		// ON_CLOSE ignores a failure and runs the action on the first close only.
@@ -89,6 +114,17 @@
 	}
 
 	@Test
+	public void closeOrFailRunsTheActionOnceForWhicheverComesFirst() {
+		// A close ends ON_CLOSE_OR_FAIL too, and later callbacks of either kind add nothing.
+		Interstitial closedFirst = new Interstitial(InterstitialTiming.ON_CLOSE_OR_FAIL, true).show();
+		assertEvents("attempt");
+		closedFirst.closed().failed().closed();
+		assertEvents("action");
+		new Interstitial(InterstitialTiming.ON_CLOSE_OR_FAIL, true).show().failed().closed().failed();
+		assertEvents("attempt", "action");
+	}
+
+	@Test
 	public void appRegistersTheAudioPauseReceiverWhenItNavigates() {
 		Gallery150720 grid = Robolectric.buildActivity(Gallery150720.class).setup().get();
 		((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(0).performClick();
